The builder for the home-screen language card handles a bad strings entry poorly. If the repository has nothing for the card, or holds strings of another type, `build` stops on a raw cast failure. The exception type differs between the two cases, and neither message says which screen's strings were requested. By then a dispatcher set and the locale mappers already exist for a card that can never appear. Both mistakes should fail the same way, before anything else is created, with a message that names the screen and the problem. A correct entry must work as it does today.

`build` gets the card's text by calling `stringsRepo.getScreenStrings("app_language_card")` and casting the result with `as GarvaBexStrings`. The cast is the only check on what the repository returns. The comment above it admits the consequence: another type throws a `ClassCastException`, and null throws a `NullPointerException`. So one kind of setup mistake, a bad entry for this screen, shows up as two unrelated exception types.

The larger problem is what those exceptions leave out. A failed cast names the types involved, but it knows nothing about the key that was looked up. Someone reading the crash learns that null could not become a `GarvaBexStrings`, and then has to open the builder to find that the key is `app_language_card`. The key is the one fact that leads to the faulty entry, so it belongs in the message.

The order of the work is also wrong. `DispatcherFactory.createStateVMInteractorDispatcher()` runs first, then both locale mappers are created, and only then does the lookup happen. The lookup uses none of these objects, and it is the one step here that the code itself documents as able to fail. When it does fail, the dispatcher set has been created for nothing. Whether that set holds anything costly is decided in the factory, which I would have to check, but the lookup has no reason to wait for it.

I therefore make the lookup the first statement inside `with(dependency)` and move it into a private function, `requireCardStrings`. That function uses `checkNotNull` for a missing entry and `check` with an `is` test for an entry of the wrong type. Both throw `IllegalStateException`, which suits a repository that is not set up as this screen needs. After the `is` test the compiler smart-casts the value to `GarvaBexStrings`, so no unchecked cast remains. The key becomes a private constant, because the lookup and both messages need it and must not drift apart.

A safe cast, `as? GarvaBexStrings` followed by one elvis branch, would be shorter. However, it turns a wrong type into null, and the message could then no longer say whether the entry is absent or is something else. Those two mistakes are repaired in different ways, so I keep them apart. I also reject falling back to some default text: nothing in the builder provides one, and a card with invented text would hide the mistake.

Two inputs show the difference. Suppose the repository returns null. Today the dispatcher set and both mappers are created, and then the cast throws a `NullPointerException` that does not mention the screen. With the new lines nothing has been created yet, and the result is an `IllegalStateException` reading "No strings found for screen app_language_card". Now suppose it returns an instance of a class called `ProfileStrings`. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` reading "Strings for screen app_language_card are ProfileStrings, expected GarvaBexStrings".

For a correct entry the outcome is the same. The repository is asked once with the same key, and the object it returns is the one held in `strings` and passed on to the interactor. The only difference on that path is that the lookup runs before the dispatcher set is created. One small limit concerns the wrong-type message: `simpleName` is null for an anonymous object, so the found type would print as "null". The message still names the screen and the expected type, which I consider enough.

The exception type is the change a caller can notice. `GarvaBexModule` creates the builder and calls `build` on it directly, and the signature it compiles against stays as it is. Code that catches `ClassCastException` or `NullPointerException` around this call would stop matching. I think that is unlikely, since both point to a programming mistake, but it is worth a quick search. I document the new exception on `build`, and the header comment gains a sentence about the order of the lookup. The old comment about the cast goes away, because it would no longer be true.

Tests should use a fake `LocalizationRepository`. One case returns null and one returns an unrelated object, and each expects an `IllegalStateException` whose message contains `app_language_card`. The unrelated-object case should also check that the message names the type that was found, since that is what separates the two failures. A third case returns a valid `GarvaBexStrings` and checks that `build` returns an interactor. The order of the lookup is harder to pin down, because `DispatcherFactory` is called directly and not passed in, so I leave that to the comment beside the call.

@@ -3,7 +3,8 @@
  * creates a new reducer, view-model mapper, locale mappers and analytics recorder. One dispatcher
  * set serves both the interactor and the reducer, which gets only its state dispatcher. The same
  * locale mapper and strings object go to both the mapper and the interactor, so both format text
- * alike.
+ * alike. The strings are looked up before anything else is created, so a missing or wrong entry in
+ * the repository leaves no half-built card behind.
  */
 package garvabex
 
@@ -30,6 +31,9 @@
     /**
      * Inside with(dependency), params and listener refer to the dependency's fields, and the same
      * params object reaches both the reducer and the interactor.
+     *
+     * @throws IllegalStateException if stringsRepo has no strings for the language card, or has
+     * strings of another type under its key.
      */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -43,14 +47,13 @@
         stringsRepo: LocalizationRepository,
         localeStream: Flow<Locale>
     ): GarvaBexHomeScreenInteractor = with(dependency) {
+        // This lookup can fail, so it runs before the dispatchers and mappers are created.
+        val strings = requireCardStrings(stringsRepo)
+
         val stateVMIntDispatcher = DispatcherFactory.createStateVMInteractorDispatcher()
 
         val countryLocaleMapper = CountryLocaleMapper()
         val localeMapper = LocaleMapper()
-        // The cast requires the strings for this key to be a GarvaBexStrings. Any other type
-        // throws a ClassCastException, and null throws a NullPointerException.
-        val strings =
-            stringsRepo.getScreenStrings("app_language_card") as GarvaBexStrings
 
         GarvaBexHomeScreenInteractor(
             dispatchers = stateVMIntDispatcher,
@@ -80,4 +83,24 @@
             strings = strings
         )
     }
+
+    /**
+     * Returns the strings of the language card. A missing entry and an entry of another type are
+     * different setup mistakes, so each has its own message, and both messages name the key.
+     */
+    private fun requireCardStrings(stringsRepo: LocalizationRepository): GarvaBexStrings {
+        val screenStrings: Any = checkNotNull(stringsRepo.getScreenStrings(CARD_STRINGS_KEY)) {
+            "No strings found for screen $CARD_STRINGS_KEY"
+        }
+        check(screenStrings is GarvaBexStrings) {
+            "Strings for screen $CARD_STRINGS_KEY are ${screenStrings::class.simpleName}, " +
+                "expected ${GarvaBexStrings::class.simpleName}"
+        }
+        return screenStrings
+    }
+
+    private companion object {
+        /** Key of the language card's strings in the LocalizationRepository. */
+        const val CARD_STRINGS_KEY = "app_language_card"
+    }
 }
